The check-and-dismiss of the progress dialog is written out twice, once when the background check finishes and once when the update prompt opens. The two copies have to be kept in step by hand. Keep a single version of this logic with the same behaviour, so future changes touch one place.

When the version check finishes, onPostExecute tests whether pDlg is non-null and showing, and dismisses it. ShowAlert opens with the same four-line test so that it can be called directly, as its Javadoc says, and not only from onPostExecute. The two copies are identical today. If the rule for hiding the dialog ever changes, for example to cope with a dialog that has already been detached, it has to be changed in both places, and the one that is missed fails without any sign.

I am moving the test into one small package-private method, DismissProgressDialog, beside ShowAlert, and calling it from both places. One option is to drop the dismissal from onPostExecute and rely on ShowAlert. That fails because the false branch never reaches ShowAlert, so the dialog would stay on screen when there is no update. Another option is a single dismissal at the top of onPostExecute only. That breaks the documented direct use of ShowAlert. A shared helper keeps both entry points correct. I keep the new method package-private and give it a specific name so that it is unlikely to clash with anything in CheckUpdate.

Behaviour stays exactly the same. With Updated true and pDlg showing, onPostExecute dismisses it, and ShowAlert's call then finds isShowing false and does nothing, as the second inline check does now. With Updated false, the dialog is dismissed and the listener gets Update(false) as before. With pDlg null, both calls return at once. The Javadoc on ShowAlert still holds, because it still dismisses the progress dialog itself. No caller-facing name or signature changes, and the MainPageActivity construction is untouched.

A test should pin down three cases. After onPostExecute(false) the progress dialog is no longer showing. Calling ShowAlert directly while the dialog is up hides it before the prompt appears. Neither path throws when pDlg is null.

@@ -64,10 +64,7 @@
 	public void onPostExecute(Boolean Updated) 
 	{
 		super.onPostExecute(Updated);
-		if (pDlg!=null && pDlg.isShowing())
-		{
-			pDlg.dismiss();
-		}
+		DismissProgressDialog();
 		// Only a strictly higher remote version code shows the dialog; otherwise the listener is
 		// told nothing changed.
 		if (Updated)
@@ -104,14 +101,22 @@
 	}
 	
 	/**
-	 * Also dismisses the progress dialog so it can be shown directly, not only from onPostExecute.
+	 * Hides the progress dialog if it exists and is still on screen.
 	 */
-	public void ShowAlert(int MessID)
+	void DismissProgressDialog()
 	{
 		if (pDlg!=null && pDlg.isShowing())
 		{
 			pDlg.dismiss();
 		}
+	}
+	
+	/**
+	 * Also dismisses the progress dialog so it can be shown directly, not only from onPostExecute.
+	 */
+	public void ShowAlert(int MessID)
+	{
+		DismissProgressDialog();
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 		alertDialogBuilder.setTitle(R.string.UpdateTitle);
 		alertDialogBuilder.setMessage(MessID);
